A comment whose creation time is zero or negative currently shows a date around 1970 in its row, which looks like a real but absurd timestamp. Such rows should show no time at all, while comments with a valid creation time keep the text they have today.

The row binding multiplies item.create_time by 1000L and passes the product straight to TimeUtils.millis2String, whatever the value is. A create_time of 0 is a legal number, so nothing fails, and the epoch itself is formatted as though someone had posted at that moment. Zero is probably what the bean holds when the server leaves the field out, though the bean's default still has to be checked. No comment can have been written at or before the epoch, so any value that is not positive means that the time is unknown.

I want the decision next to the conversion, so a small private function takes the seconds as a Long and returns either the formatted text or null. The binding keeps its single setText call on time_tv and runs it on every bind. That matters because rows are recycled: if I only skipped the call for a bad value, the view could keep the time of the comment it displayed before. I could also hide the view with setGone, as is done for online_tv, but that could shift neighbouring views in the layout, which I would have to check first. Passing null clears the text and leaves the visibility of time_tv alone.

With create_time 0 and the device in UTC, the present code shows 1970-01-01 00:00:00, and with -1 it shows 1969-12-31 23:59:59. Both rows will have an empty time. With 1700000000 the row shows 2023-11-14 22:13:20 in UTC, and it will still do so, because the multiplication and the formatter call are the same for positive values. The conversion to Long happens before the multiplication, so the product still cannot overflow Int.

The comment about seconds and overflow sits above the reply count, away from the line it describes, so it belongs with the conversion instead. ListenDetailsActivity, NovelDetailsActivity and ZSNovelDetailsActivity all create the adapter with no arguments, and that keeps working. A test should bind 0, a negative value and 1 as the smallest accepted value. It should also bind a valid comment and then a zero one to the same holder, to prove that the old time is cleared.

@@ -30,11 +30,9 @@
             )
         }
         holder.setText(R.id.nickname_tv, item.resolvedUserNickname)
-        // Lower down, create_time is taken as seconds and multiplied by 1000L, so the product is a
-        // Long and does not overflow Int before millis2String formats it.
         holder.setText(R.id.reply_number_tv, item.replyCount.toString())
-        // 秒转毫秒
-        holder.setText(R.id.time_tv, TimeUtils.millis2String(item.create_time * 1000L))
+        // Set on every bind, so a recycled row does not keep the time of its previous comment.
+        holder.setText(R.id.time_tv, formatCreateTime(item.create_time.toLong()))
         holder.getView<FormatContentView>(R.id.content_tv)
             .setFormatContent(text = item.commentContent)
         holder.getView<GrideImageView>(R.id.image_giv)
@@ -65,4 +63,14 @@
         )
     }
 
+    /**
+     * Formats a creation time given in seconds. Zero or a negative value means the time is
+     * unknown, so the result is null rather than a date around 1970.
+     */
+    private fun formatCreateTime(createTime: Long): String? {
+        if (createTime <= 0L) return null
+        // 秒转毫秒
+        return TimeUtils.millis2String(createTime * 1000L)
+    }
+
 }
